The reminder cycle ignores the time of day. Its gaps are 47, 48 and 48 hours, 143 hours in all, so each full cycle lands one hour earlier. Sooner or later every reminder type falls due in the middle of the night, and the notification plays its sound and vibrates then. Players should be able to set a local quiet window, such as 22 to 8. A reminder that falls due inside it should wait until the window closes and then continue the cycle. With no window set, nothing should change.

The receiver drives a three-step reminder loop from one alarm. scheduleNotif stores the next type under GENERAL_NOTIF_TYPE in the default preferences. It then sets an ELAPSED_REALTIME alarm for delayInHour hours ahead. onReceive reads the type, posts the matching text through createNotif, and schedules the next step: 2 after 47 hours, 3 after 48, then 1 after 48. Nothing in that path looks at the wall clock. A reminder posts at whatever local time the elapsed-realtime alarm happens to land. The channel is created with IMPORTANCE_HIGH, and the builder sets DEFAULT_ALL and a notification sound, so a reminder that lands at 03:00 is an audible interruption.

The cycle itself makes this certain over time. 47 + 48 + 48 is 143 hours, one hour short of six days. Each pass through the loop moves every type one hour earlier on the clock. The first reminder is probably scheduled 24 hours after play, since that is what the game activity asks for, so within a few months each type walks through the night. The ELAPSED_REALTIME alarm does not wake the device. That only softens the problem: a phone that wakes briefly at night for any other reason still delivers the alarm then.

I want an opt-in quiet window in local hours, with a start hour that is included and an end hour that is not. The window may wrap past midnight. When the alarm fires inside the window, onReceive should post nothing and move nothing forward in the cycle. It should re-arm the same type for the moment the window ends. When that later alarm fires outside the window, the normal branch runs: it posts the text and schedules the next type with the usual 47 or 48 hours. The cycle therefore shifts later by the amount of the hold-back, which also slows the drift back into the night.

One alternative is to bend the fixed delays themselves, for example by rounding every 47 or 48 hours onto a daytime hour when scheduling. That means predicting local time up to two days ahead. It would be wrong whenever the user changes time zone or the clock shifts for daylight saving in between. It also does nothing for alarms that were already pending when the window was set. Checking at delivery time, in onReceive, uses the actual current local time. It also copes with a device that was asleep and delivers the alarm late, because the check happens whenever the alarm arrives.

The hold-back needs a delay finer than whole hours. A reminder held at 23:30 should wait until exactly 08:00, not until 08:30 or 09:00. scheduleNotif only takes int hours, and callers use it with that signature, such as scheduleNotif(this, 1, 24). So I keep it as is and move its body into a private scheduleNotifInMillis that takes a long delay. scheduleNotif then only converts hours with the existing long literals and delegates. The comment about keeping the multiplication out of int range stays with that conversion. The comment about ELAPSED_REALTIME not waking the device moves with the set call. The pending intent, request code 1 and flags stay exactly as they are, so cancelNotif still matches the alarm, including a held-back one.

The window is stored in the default preferences under two new keys, next to the existing type key. Users set it through a public setQuietHours(context, startHour, endHour) and remove it with clearQuietHours(context). Hours outside 0 to 23 are a caller error, and I reject them with an IllegalArgumentException rather than silently clamping. Equal start and end hours mean no window. This gives a settings screen a second way to switch the feature off without removing the keys, and it avoids an ambiguous window that is either empty or a full day. Missing keys read as -1 and also mean no window.

The window test lives in a private helper that returns the milliseconds until the window ends, or 0 when the current time is outside it or no window is set. It reads HOUR_OF_DAY from Calendar.getInstance(). When start < end, it treats the hour as quiet if it is at least start and below end. Otherwise the window wraps, and it treats the hour as quiet if it is at least start or below end. For the target time it clones the calendar, sets the end hour with zero minutes, seconds and milliseconds, and moves one day ahead when that moment is not after now. In the wrapping case with an hour at or above start, that always moves to tomorrow. In every quiet case the result is positive, so a result greater than 0 cleanly means hold back. Calendar is in the standard library, so the only new import is java.util.Calendar.

In onReceive, the hold-back applies only when the stored type is 1, 2 or 3. The existing comment says a missing type of 0 posts nothing and sets no alarm. If the hold-back ran for 0 too, a stray broadcast during quiet hours would start a loop that re-arms type 0 until morning and then does nothing. Guarding on the valid range keeps that default path exactly as it is.

Take the window 22 to 8 with an alarm for type 2 firing at 23:30. Today onReceive posts push_text2 at 23:30 and schedules type 3 for 48 hours later, which is again 23:30. With the change, the hour is 23, which is at least 22, so it is quiet. The end time 08:00 today is not after 23:30, so it moves to 08:00 tomorrow. That is a delay of 8.5 hours, or 30,600,000 ms, re-armed as type 2, and nothing is posted. At 08:00 the hour 8 is not below 8, the helper returns 0, and the type 2 branch posts and schedules type 3 for 48 hours later, at 08:00.

A second case is a window of 13 to 15, which does not wrap, and an alarm at 14:10 for type 1. Hour 14 lies in [13, 15). The end time 15:00 today is after now, so the delay is 50 minutes, or 3,000,000 ms. The same alarm at 12:59 has hour 12, is not quiet, and posts at once, just as today.

Some edge cases remain. A daylight-saving change inside the window can make the computed gap one hour longer or shorter. The reminder still lands at or near the end hour, which is acceptable. If setQuietHours is called while an alarm is pending, nothing is rescheduled at that point. The new window applies when the alarm fires. Calling it does not cancel or restart the cycle, and clearQuietHours likewise leaves the pending alarm alone. scheduleNotif still overwrites the stored type and replaces the pending alarm, as its comment says. A caller scheduling during a hold-back therefore wins, as before.

For existing callers nothing changes unless setQuietHours is called. With no keys stored, the helper returns 0 and onReceive follows the same branches with the same delays. The reminders test that delivers alarms by hour and calls onReceive directly should keep passing. The file header gains a sentence about the optional window and how it shifts the chain.

A test should pin down several things. With a window of 22 to 8 and the clock at 23:30, onReceive for type 2 posts nothing. It leaves the stored type at 2 and sets one alarm 8.5 hours ahead. Delivering that alarm at 08:00 posts the type 2 text and sets the 48-hour alarm for type 3. A non-wrapping window should pass through times outside it untouched. Equal hours should behave as no window. clearQuietHours should restore today's behaviour. A stored type of 0 during quiet hours should still set no alarm at all. setQuietHours with 24 or -1 should throw.

@@ -5,7 +5,8 @@
  * schedules the next type: 1 goes to 2 after 47 hours, 2 to 3 after 48, and 3 back to 1 after 48,
  * so the chain keeps running on its own. cancelNotif stops it by cancelling an identical
  * PendingIntent, and createNotifChannel must have run for notifications to show on Android O and
- * later.
+ * later. Optional quiet hours, set with setQuietHours, hold back a reminder that falls due inside
+ * that local window until the window closes; the chain then continues from that later time.
  */
 package games.spearmint.connectanimal;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 public class GeneralNotifManager extends BroadcastReceiver {
 
     /**
@@ -37,6 +40,12 @@
      * reads it.
      */
     private static final String GENERAL_NOTIF_TYPE = "general_notif_type";
+    /**
+     * Preference keys for the optional quiet window, both local hours of day (0-23). Missing keys
+     * or equal hours mean no quiet window.
+     */
+    private static final String GENERAL_NOTIF_QUIET_START = "general_notif_quiet_start";
+    private static final String GENERAL_NOTIF_QUIET_END = "general_notif_quiet_end";
 
     public static void createNotifChannel(Context context) {
         // Notification channels exist only from API 26; on older devices the channel id passed to
@@ -73,7 +82,36 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Keeps reminders from being posted from startHour (inclusive) to endHour (exclusive), local
+     * time. The window may wrap past midnight, e.g. 22 to 8. Equal hours turn it off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(GENERAL_NOTIF_QUIET_START, startHour);
+        editor.putInt(GENERAL_NOTIF_QUIET_END, endHour);
+        editor.apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(GENERAL_NOTIF_QUIET_START);
+        editor.remove(GENERAL_NOTIF_QUIET_END);
+        editor.apply();
+    }
+
     public static void scheduleNotif(Context context, int notifType, int delayInHour) {
+        // The long literals keep the multiplication out of int range, e.g. 47 h gives 47 *
+        // 3,600,000 = 169,200,000 ms.
+        scheduleNotifInMillis(context, notifType, delayInHour * 1000L * 60L * 60L);
+    }
+
+    private static void scheduleNotifInMillis(Context context, int notifType, long delayInMillis) {
         int intentFlag;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intentFlag = PendingIntent.FLAG_IMMUTABLE;
@@ -90,10 +128,9 @@
         // call overwrites it and, with an equal PendingIntent, replaces the pending alarm.
         editor.putInt(GENERAL_NOTIF_TYPE, notifType);
         editor.apply();
-        // The long literals keep the multiplication out of int range, e.g. 47 h gives 47 *
-        // 3,600,000 = 169,200,000 ms. ELAPSED_REALTIME does not wake the device, so the alarm is
-        // delivered on the next wake if it falls due during sleep.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayInHour * 1000L * 60L * 60L, pendingIntent);
+        // ELAPSED_REALTIME does not wake the device, so the alarm is delivered on the next wake if
+        // it falls due during sleep.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayInMillis, pendingIntent);
     }
 
     @Override
@@ -102,6 +139,14 @@
         // With nothing stored, the default 0 matches no branch, so nothing is posted and no
         // further alarm is set.
         int notifType = pref.getInt(GENERAL_NOTIF_TYPE, 0);
+        if (notifType >= 1 && notifType <= 3) {
+            long quietDelay = millisUntilQuietEnd(pref);
+            if (quietDelay > 0) {
+                // Hold the same type back until the quiet window closes instead of posting now.
+                scheduleNotifInMillis(context, notifType, quietDelay);
+                return;
+            }
+        }
         if (notifType == 1) {
             createNotif(context, context.getString(R.string.push_text1t), context.getString(R.string.push_text1));
             scheduleNotif(context, 2, 47);
@@ -112,6 +157,39 @@
             createNotif(context, context.getString(R.string.push_text3t), context.getString(R.string.push_text3));
             scheduleNotif(context, 1, 48);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the quiet window ends if the current local time lies
+     * inside it, or 0 if it does not or no window is set.
+     */
+    private static long millisUntilQuietEnd(SharedPreferences pref) {
+        int start = pref.getInt(GENERAL_NOTIF_QUIET_START, -1);
+        int end = pref.getInt(GENERAL_NOTIF_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (start < end) {
+            quiet = hour >= start && hour < end;
+        } else {
+            // The window wraps past midnight, e.g. 22 to 8.
+            quiet = hour >= start || hour < end;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        Calendar windowEnd = (Calendar) now.clone();
+        windowEnd.set(Calendar.HOUR_OF_DAY, end);
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        if (!windowEnd.after(now)) {
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windowEnd.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static void createNotif(Context context, String body, String title) {
